The sequence for running the query, along with its error translation, is written out in full in more than one execute overload, so a fix to one copy can easily miss the other. Keep it in a single place, with identical results, exceptions and stored arguments for every caller.

Today execute(int) closes the previous statement, prepares with the browse mode and returns executeQuerys(). It lets GcqsQuerySystemException through and turns SQLException into a GcqsQuerySystemException with code -1 and ex.toString(). The overload that also takes a method name and an argument Vector starts with the same closeStatements() call, stores its two parameters and then prepares. The only real difference is where the name and arguments come from, so the sequence does not need to exist twice.

I let execute(int) call the longer overload with strMethodName and vArguments, the values already held. The other direction looks just as short: store the parameters, then call execute(int). But that would store them before closeStatements() has run. Today a failing close leaves the previous name and arguments in place, and a later execute(int) would pick those up; the reversed form would silently swap in the new ones. I put a comment at the assignments, because that ordering is easy to lose.

Suppose the held name is "m" and the held Vector contains one block with "A1". Under the present lines, execute(ResultSet.TYPE_FORWARD_ONLY) closes, prepares and runs with that Vector. Under the new lines the same two references go in as parameters, are assigned back to the fields they came from after the close, and prepare sees the same Vector and the same mode. If the close throws an SQLException instead, the caller still gets code -1 with the exception's text, and both fields keep their values.

This relies on the longer overload's catch clauses matching the ones that go away, which is worth confirming before relying on it. A test should pin down three things: execute(int) after stored arguments binds those arguments, a failing close surfaces as code -1 from both overloads, and after such a failure in the longer overload a following execute(int) still uses the earlier arguments. No signature changes, so callers have nothing to adapt.

@@ -84,17 +84,9 @@
 	  return execute(java.sql.ResultSet.TYPE_FORWARD_ONLY);
   }
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }
-    catch(GcqsQuerySystemException ex) {
-      throw ex;
-    }
-    catch(SQLException ex) {
-      throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
+    // Runs again with the method name and arguments already held, so the run sequence and its
+    // error mapping live only in the overload that takes them as parameters.
+    return execute(strMethodName, vArguments, nBrowseMode);
   }
 
   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -104,6 +96,10 @@
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
       closeStatements();
+      // Stored only after the previous statement and connection were closed without error. If
+      // closing fails, the earlier method name and arguments stay in place for a later
+      // execute(int). That overload passes the held values themselves, so for it these two
+      // assignments change nothing.
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
       prepare(nBrowseMode);
